The account tests cover only the happy path of each screen, plus one refusal each. Several outcomes a user meets every day go unchecked:
- a server minimum version that is old enough must not stop the launcher;
- a LinkedIn member who has not finished the registration survey must be sent to it;
- a sign-in the user cancels must leave the launcher offering sign-in, with nothing started;
- a sign-up under an email the server already holds must be refused.

Refusals of the launcher and sign-up forms are also checked only by toast text, not by what the screens did. These paths should be pinned down so regressions surface.

Each test in this class starts the local backend from a JSON state, drives one or more of the launcher, sign-in, sign-up and welcome activities, and then reads preferences, the member table, Realm, files and the backend state. The seeded state is the MEMBERS fragment: a single member, id 1, whose survey_complete is true. Every path that involves the seeded member therefore runs with a member who has already answered the survey on the server.

The clearest gap follows from that. signInWithLinkedInStoresTheMemberAndReturnsOk ends with the launcher receiving RESULT_OK and starting WelcomeActivity. Its comment gives the reason as "survey answered". No test shows the other branch, where a member signs in through LinkedIn but the server says the survey is still owed. The existing launcher test sends a signed-in member to SurveyActivity with SplashActivity.REGISTRATION_SURVEY_CODE. It gets there only because the test sets "ME" by hand and leaves "surveys_answered" unset, not because anything came from the server.

I want a fixture that differs from MEMBERS in exactly that one field. Rewriting the JSON by hand would invite drift between two long literals. So I derive the new constant from MEMBERS by replacing "\"survey_complete\": true" with "\"survey_complete\": false". That substring occurs once in the literal, at the end of the member object. The result is the same member, id 1, with the same credentials, so linkedInCallback(backend, "ann@example.com", "ann", true) still works against it.

The new LinkedIn test repeats the sign-in flow of the existing one: click the LinkedIn button, build SignInActivity from the popped Intent, hand the callback to shouldOverrideUrlLoading, and wait for isFinishing. Then it hands RESULT_OK back to the launcher.

I considered pulling that flow into a helper shared with the existing test. The existing test asserts between the steps, though: the loaded URL, the override returning true, and the stored member in every store. A helper would either hide those checks or need to return both the Intent and the activity. Keeping the few lines inline reads better and leaves the existing test untouched. The new test expects SurveyActivity with REGISTRATION_SURVEY_CODE after the result, and "ME" equal to 1.

The same comparison applies to the upgrade check. launcherStopsWhenTheServerForcesAnUpgrade uses min_version "2.0" and expects the message, hidden sign-in and no started activity. Nothing shows that the comparison lets a lower minimum through. A launcher that stopped on any min_version at all would pass today's suite.

The new test uses "0.1" with the same preferences as the upgrade test: "ME" 1 and "surveys_answered" true. It expects WelcomeActivity as the next started activity, which is what launcherSendsNewUserToSignInAndSignedInMemberOnward expects without a min_version. The two inputs then bracket the behaviour. With "2.0" the launcher starts nothing. With "0.1" it starts WelcomeActivity. I do not assert anything about splash_message in the new test, because nothing here says what it shows when no upgrade is forced.

A canceled sign-in is only half covered. deniedSignInReturnsCanceled builds SignInActivity without any launcher and checks its result code and that "ME" stays 0. No test hands RESULT_CANCELED back to the launcher.

The new test goes through the launcher: approval false, the same fixed 500 ms idle the existing denied test uses, and a check that the sign-in screen reports RESULT_CANCELED. Then receiveResult passes RESULT_CANCELED to the launcher. The launcher must start nothing, so getNextStartedActivity returns null. splash_sign_in must stay VISIBLE, as it is on a fresh signed-out launch, and "ME" must stay 0.

Sign-up has two weaknesses. First, the server-side refusal is exercised only by repeating the app's own sign-up of new@example.com, inside a test whose earlier steps already wrote that member locally and signed in as member 2. A refusal for an email the server held from the start, ann@example.com, is the common real case and goes unchecked.

The new test types that email on the launcher. It checks that the email travels as the "email" extra, fills password, first name and last name, and submits. Like the existing repeat, it polls for the profile_not_created toast, because that toast is the only signal of the refusal. It then checks that the latest dialog is not showing and the screen is not finishing.

It also checks that nothing was overwritten or stored. The backend still lists one member, and that member's first_name is still "Ann" rather than the typed "Anna". "ME" is 0, and the local table has no row for member_id 1. Using a different first name is what makes the overwrite check meaningful.

Second, the local refusal in emailSignUpCreatesTheMemberAndTheLauncherGoesOn is checked only by the text of the latest toast. I want to add an untouched-form submit before anything is typed, since that is the most basic refusal. Once two refusals happen in a row, however, the text check on the second one would pass even if the second click showed nothing. The toast from the first click is still the latest.

So after the empty-form refusal I record ShadowToast.shownToastCount(). After the missing-last-name refusal I require the count to be exactly one higher. I also add that the screen is not finishing. The existing check that the backend still lists one member stays where it is, so the refusal is still proven to be local. The comment on that block gains the note about the fresh toast, so it stays true.

The launcher's empty-email refusal has the same shape of weakness. Today the test asserts the fill_all_fields toast but never that sign-up was not opened. getNextStartedActivity pops the queue, and the SignInActivity Intent from the LinkedIn click has already been popped. An assertNull right after the empty-email click therefore sees only what that click started, and the following filled-email click still pops the ActivitySubmitProfile Intent as before.

Nothing in the existing checks is loosened. Each new test starts its own backend, so stopBackend still runs against a non-null backend. No new imports are needed: View, ShadowToast, ShadowDialog, Member and the assertion methods are all already imported.

The welcome test I leave alone. Its fixed 8500 ms idle is awkward, but replacing it with polling would depend on whether waitUntil advances the main looper, which I would still have to check. That is a separate concern from the account paths covered here.

@@ -71,6 +71,12 @@
             + " \"location\": \"Boston\", \"about_me\": \"Hi\", \"pic_url\": \"members/1.png\","
             + " \"linked_in_url\": \"https://www.linkedin.com/in/ann\", \"survey_complete\": true}]";
 
+    /**
+     * The same single member as MEMBERS, with the same credentials, but with survey_complete false,
+     * for the paths where a freshly signed-in member still owes the registration survey.
+     */
+    private static final String MEMBERS_WITHOUT_SURVEY = MEMBERS.replace("\"survey_complete\": true", "\"survey_complete\": false");
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The default preferences hold the keys these tests set or read: "ME" for the signed-in member
@@ -103,6 +109,8 @@
         // sign-up.
         splash.findViewById(R.id.splash_email_btn).performClick();
         assertEquals(app.getText(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing; the LinkedIn Intent was already popped above.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((EditText) splash.findViewById(R.id.splash_email_et)).setText("new@example.com");
         splash.findViewById(R.id.splash_email_btn).performClick();
         // The email typed on the launcher travels to the sign-up screen as the "email" extra.
@@ -150,6 +158,16 @@
     }
 
     @Test
+    public void launcherGoesOnWhenTheServerMinimumIsOld() {
+        // A min_version of "0.1" is below any release, so unlike "2.0" it must not stop the
+        // launcher: the signed-in member with surveys answered goes on to the welcome screen.
+        backend = TestBackend.start("{\"min_version\": \"0.1\", " + MEMBERS + "}");
+        prefs.edit().putInt("ME", 1).putBoolean("surveys_answered", true).commit();
+        SplashActivity splash = launch();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signInWithLinkedInStoresTheMemberAndReturnsOk() {
         backend = TestBackend.start("{" + MEMBERS + "}");
         SplashActivity splash = launch();
@@ -193,6 +211,33 @@
         // Handing RESULT_OK back to the launcher makes it continue on its own, without a new
         // launch.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkedInMemberWithoutSurveyIsSentToTheSurvey() {
+        // The member's survey_complete is false on the server, so after an approved LinkedIn
+        // sign-in the launcher must open the registration survey rather than the welcome screen.
+        backend = TestBackend.start("{" + MEMBERS_WITHOUT_SURVEY + "}");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.splash_linkedin_btn).performClick();
+        Intent signInIntent = shadowOf(splash).getNextStartedActivity();
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        WebView webView = (WebView) signIn.findViewById(R.id.signin_webview);
+        String callback = TestBackend.linkedInCallback(backend, "ann@example.com", "ann", true);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signIn.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(1, prefs.getInt("ME", 0));
+
+        shadowOf(splash).receiveResult(signInIntent, Activity.RESULT_OK, new Intent());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplashActivity.REGISTRATION_SURVEY_CODE, next.getStringExtra("SURVEY_CODE"));
     }
 
     @Test
@@ -216,6 +261,28 @@
     }
 
     @Test
+    public void launcherKeepsSignInOfferedWhenSignInIsCanceled() {
+        backend = TestBackend.start("{" + MEMBERS + "}");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.splash_linkedin_btn).performClick();
+        Intent signInIntent = shadowOf(splash).getNextStartedActivity();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        WebView webView = (WebView) signIn.findViewById(R.id.signin_webview);
+        String callback = TestBackend.linkedInCallback(backend, "ann@example.com", "ann", false);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        // The same fixed idle as the denied sign-in above, then the screen's own result.
+        TestBackend.idle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        // Handing the cancel back must leave the launcher where it was: nothing started, sign-in
+        // still offered and no member stored.
+        shadowOf(splash).receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_sign_in).getVisibility());
+        assertEquals(0, prefs.getInt("ME", 0));
+    }
+
+    @Test
     public void emailSignUpCreatesTheMemberAndTheLauncherGoesOn() {
         backend = TestBackend.start("{" + MEMBERS + "}");
         SplashActivity splash = launch();
@@ -224,13 +291,21 @@
         Intent signUpIntent = shadowOf(splash).getNextStartedActivity();
         final ActivitySubmitProfile signUp = Robolectric.buildActivity(ActivitySubmitProfile.class, signUpIntent).setup().get();
 
+        // An untouched form is refused the same way before anything is typed.
+        signUp.findViewById(R.id.submit_btn).performClick();
+        assertEquals(app.getText(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+
         ((EditText) signUp.findViewById(R.id.pass_et)).setText("secret");
         ((EditText) signUp.findViewById(R.id.name_et)).setText("Neil");
-        // Without a last name the form is refused locally with the same fill_all_fields toast. The
-        // backend still lists its single seeded member, so no request was sent.
+        // Without a last name the form is refused locally with the same fill_all_fields toast, a
+        // fresh one rather than the one left from the empty form. The backend still lists its
+        // single seeded member, so no request was sent, and the screen stays open.
         signUp.findViewById(R.id.submit_btn).performClick();
         assertEquals(app.getText(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         assertEquals(1, backend.list("members").size());
+        assertFalse(signUp.isFinishing());
 
         ((EditText) signUp.findViewById(R.id.last_name_et)).setText("Page");
         // With every field filled, the profile is created asynchronously and the screen finishes
@@ -275,6 +350,37 @@
         // dismissed and the screen left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void emailSignUpRefusesAnEmailTheServerAlreadyHas() {
+        // ann@example.com belongs to the seeded member, so a sign-up under it is refused by the
+        // server on the first attempt, not only when the app repeats its own sign-up.
+        backend = TestBackend.start("{" + MEMBERS + "}");
+        SplashActivity splash = launch();
+        ((EditText) splash.findViewById(R.id.splash_email_et)).setText("ann@example.com");
+        splash.findViewById(R.id.splash_email_btn).performClick();
+        Intent signUpIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals("ann@example.com", signUpIntent.getStringExtra("email"));
+        final ActivitySubmitProfile signUp = Robolectric.buildActivity(ActivitySubmitProfile.class, signUpIntent).setup().get();
+        ((EditText) signUp.findViewById(R.id.pass_et)).setText("other");
+        ((EditText) signUp.findViewById(R.id.name_et)).setText("Anna");
+        ((EditText) signUp.findViewById(R.id.last_name_et)).setText("Lee");
+        signUp.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.profile_not_created).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(signUp.isFinishing());
+        // The seeded member is untouched: still the only one and still named Ann, and the refused
+        // sign-up stored no local row and no "ME".
+        assertEquals(1, backend.list("members").size());
+        assertEquals("Ann", backend.find("members", "email", "ann@example.com").get("first_name").getAsString());
+        assertEquals(0, prefs.getInt("ME", 0));
+        assertTrue(Member.find(Member.class, "member_id=?", "1").isEmpty());
     }
 
     @Test
